Every processor status that arrives in a connector command is published, even when the same status also arrives from another node and is published twice. Operators need a setting to ignore connector-command statuses on a server. Default behaviour must stay as it is, and inter-node statuses must be unaffected.

The constructor subscribes on two channels, inter-node messages and connector commands, and both handlers pass the status to publishStatus. handleConnectorCommand does so unconditionally. Nothing here relates a status from one channel to the same status from the other, so where both deliver it, listeners get two updates for one report. Whether a given deployment has that overlap depends on its topology, so the choice belongs to the operator.

I want a boolean setting, event-processor.publish-connector-statuses, defaulting to true, checked at the top of the connector handler. Comparing statuses and dropping repeats is the tempting alternative, but an unchanged status may well be meaningful to listeners as a sign of life, and it would mean keeping state per client stream. Skipping the subscription is also less attractive: a command without a handler is probably treated as unsupported elsewhere, whereas accepting and ignoring it is harmless. Adding a constructor parameter would break any code that builds this class directly, so the value comes in through a setter.

Because subscription happens in the constructor, a command can arrive before the setter runs. The field therefore starts as true, which gives the present behaviour until configuration is applied and for instances built by hand. It is volatile since commands probably arrive on other threads. The consequence is that a server with the setting off may still publish a status received in that short startup window, which I accept. The header comment says a status is handled the same way on either channel, so it needs the exception spelled out, as does the handler's own description.

Take a connector command carrying a status for client "orders-1" in context "default". Today it yields one published update. With the setting absent or true it still yields one; with false it yields none. The same status through handleMessage yields one update in every case. Tests should pin the default, the false case on the connector channel, and the inter-node channel while the setting is false.

@@ -2,7 +2,8 @@
  * Publishes an EventProcessorStatusUpdate for each client event processor status that arrives. The
  * constructor subscribes on two channels: inter-node messages, keyed by message case, and
  * connector commands, keyed by request case. Both handlers extract the ClientEventProcessorStatus
- * and pass it to publishStatus, so a status is handled the same way whichever channel delivers it.
+ * and pass it to publishStatus, so a status is handled the same way whichever channel delivers it,
+ * unless configuration tells this server to ignore the statuses from connector commands.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal.handlers;
 
@@ -17,6 +18,7 @@
 import io.obrelia.axonserver.grpc.internal.ConnectorCommand;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +31,8 @@
 public class BiDiClientEventProcessorStatusHandler {
 
     private final ApplicationEventPublisher eventPublisher;
+    // Starts as true because commands can arrive before the configured value is injected.
+    private volatile boolean publishConnectorStatuses = true;
 
     public BiDiClientEventProcessorStatusHandler(
             AsInterNodeCommunication interNodeCommunication,
@@ -56,10 +60,22 @@
     }
 
     /**
+     * Sets whether statuses received as connector commands are published. Inter-node statuses are
+     * always published.
+     */
+    @Value("${event-processor.publish-connector-statuses:true}")
+    public void setPublishConnectorStatuses(boolean publishConnectorStatuses) {
+        this.publishConnectorStatuses = publishConnectorStatuses;
+    }
+
+    /**
      * Entry point for the connector-command channel. The status comes from the command alone, so
-     * it is published exactly like an inter-node status.
+     * it is published exactly like an inter-node status, or ignored if so configured.
      */
     private void handleConnectorCommand(MessagingClusterConnection client, ConnectorCommand connectorCommand) {
+        if (!publishConnectorStatuses) {
+            return;
+        }
         publishStatus(connectorCommand.getClientEventProcessorStatus());
     }
 
